In the lab result list every abnormal marker is drawn in the same red, whichever way the result is off, and the result figure itself always looks the same. A low value is told from a high one only by a small arrow, and a critical result differs from a mildly abnormal one only by a second arrow. Show low markers (L and CL) in blue, keep high markers red, and make critical results (CH and CL) stand out by showing the figure itself in bold in its marker's colour. The +, - and unflagged rows should look as they do now.

What a row shows today comes down to two things: the marker picked in bindItem and the fixed markup built by formatResultHtml. The indicator code is compared with H, CH, L, CL, + and -, and the only thing that comes out of that chain is the string in flag. After that the code itself is forgotten, and formatResultHtml always paints the result in #444B5D and the marker in #ff3e3e with bold. So the direction and the severity are known at the point of comparison, but nothing except the arrow characters carries them any further.

That matters because this is a list people scan. A column with several red arrows says that something is off, but the reader has to look closely at each small glyph to learn which way. The gap between H and CH is weaker still: one extra arrow after a figure that looks identical in both rows. The critical codes are the ones a patient should notice first, and at the moment the number itself gives no hint.

I want to keep the decision where the codes are already matched. Each branch can set what it knows: the low branches choose the low colour, and the two critical branches also raise a boolean. The starting values are the present red and not critical, so H, + and - need no new lines, and neither does a null or unknown indicator. The alternative is to let formatResultHtml work out the colour from the marker, for example by checking whether flag contains a down arrow. I don't like that, because it reads meaning back out of display text, and anyone who later changes a glyph would silently change the colour too.

The formatter needs two more inputs, then. formatResultHtml(String, String) is public, so something else could be calling it, although I think that is unlikely. I keep it with its present output and let it hand over to a four-argument overload with the red marker colour and critical set to false. Only bindItem moves to the longer form. The constructor is not touched, so InspectionReportItemActivity, which creates the adapter with itself and the view model's lab test items, goes on working without any change.

Two examples make the difference concrete. For result "3.1" with indicator L, the markup today is <font color='#444B5D'>3.1</font> <font color='#ff3e3e'><b>↓</b></font>. Afterwards the first part is the same and the second becomes <font color='#3e7bff'><b>↓</b></font>, so only the arrow turns blue. For result "7.2" with CH, today's markup is <font color='#444B5D'>7.2</font> <font color='#ff3e3e'><b>↑↑</b></font>. Afterwards it is <font color='#ff3e3e'><b>7.2</b></font> <font color='#ff3e3e'><b>↑↑</b></font>, with figure and arrows both red and bold.

On the colours, the existing red stays for high because that is what users already see, and blue is clearly apart from both that red and the grey-blue of the normal figure. I pick #3e7bff as a strong blue; whether it fits the app's palette still has to be checked with whoever owns the design. Colour is never the only signal, since the arrows remain, so a reader who cannot tell the two hues apart loses nothing compared with today. The three values become named constants, because the red is now needed both as the starting colour in bindItem and in the short formatter.

The + and - codes deserve a deliberate choice. They are not a direction in the sense of above or below a range, so colouring the dash like a low value would be misleading. They stay red with a plain figure. The unflagged case also stays as it is: flag is empty, the figure is in #444B5D, and an empty bold font element follows the space, exactly the string produced now.

Reused rows are no concern. Both new values are locals set afresh on every call to bindItem, and mResult receives a complete new styled text each time, so a row that showed a critical result cannot pass its colour on to the next item. The handling of the result string does not change either: it is still inserted as it arrives, and a null still appears as the word null, now in bold and coloured if the code happens to be critical.

A test can work on the formatter's strings without any views. It should pin that the two-argument form still yields today's exact markup for "5.6" and "↑", that the longer form with critical false colours only the marker, and that with critical true it puts the same colour and bold on both parts. The mapping from codes to colours lives in bindItem, so that needs a bound row: L and CL blue, H and CH red, a highlighted figure only for CH and CL, and + and - as before.

@@ -1,8 +1,9 @@
 /*
  * Shows lab test result rows with the item name, the result plus an abnormal-direction marker, the
- * unit and the reference value. bindItem maps the abnormal indicator code to a marker.
- * formatResultHtml wraps the result and marker in font tags that HtmlCompat turns into styled
- * text. Rows have no click handling.
+ * unit and the reference value. bindItem maps the abnormal indicator code to a marker and its
+ * colour: low markers are blue, all others red. For the critical codes the result itself is also
+ * shown in bold in the marker colour. formatResultHtml wraps the result and marker in font tags
+ * that HtmlCompat turns into styled text. Rows have no click handling.
  */
 package app.adapter;
 
@@ -23,6 +24,13 @@
  */
 public class InspectionProjectAdapter extends BaseBindingAdapter<LabTestMasterDetBean, LabResultItemBinding>  {
 
+    // Colour of a result that is not critical.
+    private static final String COLOR_RESULT = "#444B5D";
+    // Marker colour for high results and for the "+" and "-" codes.
+    private static final String COLOR_MARKER = "#ff3e3e";
+    // Marker colour for low results.
+    private static final String COLOR_MARKER_LOW = "#3e7bff";
+
     public InspectionProjectAdapter(Context context, ObservableArrayList<LabTestMasterDetBean> items) {
         super(context, items);
     }
@@ -38,6 +46,9 @@
         // Stays empty when the indicator is null or matches none of the codes below, so only the
         // result shows.
         String flag = "";
+        String flagColor = COLOR_MARKER;
+        // Set for CH and CL, whose result is highlighted together with the marker.
+        boolean critical = false;
         // H  ↑  上升
         if("H".equals(item.getAbnormalIndicator())){
             flag = "↑";
@@ -45,14 +56,18 @@
         // CH  ↑↑  上升，两个↑
         else if("CH".equals(item.getAbnormalIndicator())){
             flag = "↑↑";
+            critical = true;
         }
         // L  ↓  下降
         else if("L".equals(item.getAbnormalIndicator())){
             flag = "↓";
+            flagColor = COLOR_MARKER_LOW;
         }
         // CL  ↓↓  下降，两个↓
         else if("CL".equals(item.getAbnormalIndicator())){
             flag = "↓↓";
+            flagColor = COLOR_MARKER_LOW;
+            critical = true;
         }
         // +
         else if("+".equals(item.getAbnormalIndicator())){
@@ -64,17 +79,32 @@
             flag = "—";
         }
 
-        binding.mResult.setText(HtmlCompat.fromHtml(formatResultHtml(item.getResult(), flag), HtmlCompat.FROM_HTML_MODE_LEGACY));
+        String resultHtml = formatResultHtml(item.getResult(), flag, flagColor, critical);
+        binding.mResult.setText(HtmlCompat.fromHtml(resultHtml, HtmlCompat.FROM_HTML_MODE_LEGACY));
         binding.mUnit.setText(item.getUnits());
         binding.mReference.setText(item.getReferenceValue());
     }
 
     /**
-     * Example: result "5.6" with flag "↑" gives the result in the first font colour, a space, then
-     * a bold "↑" in the second colour. The result is inserted as-is, so any markup it holds is
-     * rendered, and a null result shows as the text "null".
+     * Example: result "5.6" with flag "↑" gives the result in COLOR_RESULT, a space, then a bold
+     * "↑" in COLOR_MARKER. The result is inserted as-is, so any markup it holds is rendered, and a
+     * null result shows as the text "null".
      */
     public final String formatResultHtml(String result, String flag) {
-        return "<font color='#444B5D'>" + result + "</font> <font color='#ff3e3e'><b>" + flag + "</b></font>";
+        return formatResultHtml(result, flag, COLOR_MARKER, false);
+    }
+
+    /**
+     * Same as above, but with the marker in flagColor. A critical result is bold and takes
+     * flagColor too; any other result stays in COLOR_RESULT.
+     */
+    public final String formatResultHtml(String result, String flag, String flagColor, boolean critical) {
+        String resultPart;
+        if(critical){
+            resultPart = "<font color='" + flagColor + "'><b>" + result + "</b></font>";
+        } else {
+            resultPart = "<font color='" + COLOR_RESULT + "'>" + result + "</font>";
+        }
+        return resultPart + " <font color='" + flagColor + "'><b>" + flag + "</b></font>";
     }
 }
